The workbench always shows the account balance in plain text, so anyone near the phone can read it. Let the user tap the balance to hide the amount and tap again to show it, and keep it hidden when a newer balance arrives.

setBalanceSum writes the amount straight into tvBalance as the yuan sign followed by the double. Nothing remembers whether the user would rather keep that figure private, and no choice is consulted when the text is set. On a screen that people open in front of others, that is an awkward gap, and it can be closed entirely in the view, because only the display changes and not the balance itself.

The state has to live outside the label's text. The presenter calls setBalanceSum from two places, one with the amount from a response and one with the amount the client already holds, so the setter can probably run more than once for the same screen. If a tap merely replaced the text, the next call would reveal the figure again. I therefore keep a balanceHidden flag on the fragment and let both the setter and the tap go through one small method that picks the text. The flag starts as false, so a user who never taps sees what is shown today.

The header comment says that clicks meet in one switch, and I could route this tap there too. That would mean storing the latest amount in a second field just so the switch could redraw it. Attaching the listener in setBalanceSum lets it capture the amount it belongs to, and the label reacts only once there is an amount to hide. Each later call replaces the listener, so a tap never brings back an older figure. The header comment needs a sentence about this exception.

With 12.5 the label reads "¥12.5" now and still does at first; a tap turns it into "¥****" and another restores "¥12.5". If 20.0 arrives while the amount is hidden, the present line would show "¥20.0", whereas the new code keeps "¥****" and the next tap shows "¥20.0". A test should pin down that sequence and the visible default. The choice lasts only as long as the fragment instance, which seems enough for a quick privacy toggle. If the label sits inside a clickable parent, it will now take those taps itself, so the layout still has to be checked for that.

@@ -5,7 +5,8 @@
  * into either the bound screen views or the popup holder's views. Order matters: views and popup
  * exist before the presenter starts its requests, and the EventBus registration made in
  * onCreateView is undone in onDestroyView. Clicks from the popup, wired by hand, and clicks from
- * the screen, wired by annotation, meet in one switch.
+ * the screen, wired by annotation, meet in one switch. The balance label is the exception: a tap on
+ * it only hides or shows the amount, so setBalanceSum handles it on the spot.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.fragment;
 
@@ -78,6 +79,10 @@
      */
     private PopupWindow popupWindow_SignIn;
     private ViewHolder signInPopupWindowViewHolder;
+    /**
+     * True while the user has chosen to hide the balance; toggled by tapping the amount.
+     */
+    private boolean balanceHidden;
 
 
     public WorkbenchFragment() {
@@ -310,9 +315,21 @@
     }
 
     @Override
-    public void setBalanceSum(double number) {
+    public void setBalanceSum(final double number) {
+        showBalance(number);
+        // Replaced on every call, so a tap always works with the latest amount.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance(number);
+            }
+        });
+    }
+
+    private void showBalance(double number) {
         // Plain double concatenation: 12.5 shows as "¥12.5" and 10 as "¥10.0".
-        tvBalance.setText("¥" + number);
+        tvBalance.setText(balanceHidden ? "¥****" : "¥" + number);
     }
 
     @Override
